This lambda can replay either ReportDetailsContent or ActionRow, but code holding one has no safe, typed way to see which it is or to read what it carries. Callers must compare the public `kind` field against the bare numbers 0 and 1 and cast `subject` or `content` themselves. A wrong guess fails with a ClassCastException that does not say what went wrong. Please give the two kinds readable names, and add typed read access to the subject and content of each kind. Asking for the wrong kind should fail with a clear message. Construction and replay must behave exactly as today.

The class stores two unrelated argument lists in one set of fields. The Modifier2 constructor sets `kind = 1` and stores a Modifier2 in `subject` and Function0 values in `onEdit`, `onDelete`, `onShare` and `content`. The String constructor sets `kind = 0` and stores a String in `subject`, Function1 values in the three middle callbacks and a Function2 in `content`. Because the fields are typed Object or Function, `invoke` casts them back by switching on `kind`. It uses `case 0` for ReportDetailsContent and `default` for ActionRow.

That works inside `invoke`, which always matches kind and cast. The fields are public, though, so anything else that wants to inspect one of these lambdas has to repeat the same rule by hand. It has to know that 0 means the report content and 1 means the action row, that `subject` is a String in one case and a Modifier2 in the other, and that `content` is a Function2 in one case and a Function0 in the other. The field comments already warn that a cast under the other kind throws ClassCastException. That is exactly the failure a caller meets when it guesses wrong, and the exception does not mention kinds at all.

What I want is small. I will give the two kind values names, a public test for which composable the lambda replays, and typed getters for the two fields whose type changes shape between kinds. Each getter checks `kind` before it casts. I limit the getters to `subject` and `content` because those carry the composable's identity: the report String or the row Modifier2, plus the body callback. Typed getters for every callback would double the surface and bring little.

The names go in as `public static final int` constants, `KIND_REPORT_DETAILS = 0` and `KIND_ACTION_ROW = 1`. They are compile-time constants, so the switch in `invoke` can use `case KIND_REPORT_DETAILS` directly. The two constructors assign the constants instead of literals. The `kind` field stays public, final and int, with the same values. Anything that compares against 0 or 1 today keeps working.

I leave the `default` branch in `invoke` as it is rather than turn it into `case KIND_ACTION_ROW` with a new default. `kind` is final and only the two constructors set it, so no third value can occur. Adding an explicit case plus a throwing default would only add a path that cannot run. Replay stays the same: both branches still pass `$changed | 1` through `ComposerKt.updateChangedFlags` and call the same composable with the same casts.

For the mismatch case I throw IllegalStateException from one private helper. The message names the accessor, the kind it needs and the kind the lambda actually has. IllegalStateException fits because the arguments are fine; the object is simply the wrong variant for the request. A getter that returned null on mismatch would be quieter, but it would push the failure to a later null dereference farther from its cause. That is worse than today's ClassCastException.

Here is an example. Take a lambda built with the String constructor, with the title "Q3" and some Function2 as content. Today `kind` reads 0, and a caller that casts `subject` to Modifier2 gets a ClassCastException. With the new lines, `isActionRow()` returns false and `getReportSubject()` returns "Q3". `getReportContent()` returns the same Function2 instance that `invoke` would pass to ReportDetailsContent. `getActionRowModifier()` throws IllegalStateException with "getActionRowModifier requires kind 1 but this lambda has kind 0".

The mirror case is a lambda built with the Modifier2 constructor. `isActionRow()` returns true, `getActionRowModifier()` returns that Modifier2, and `getActionRowContent()` returns the fifth Function0, the one stored in `content`. `getReportSubject()` and `getReportContent()` throw and report kind 0 as required and kind 1 as actual. Neither accessor touches the composer or the changed flags, so reading them has no effect on composition.

I also update the comment on `subject` so it points at the typed getters and uses the constant names instead of bare numbers. The class header comment and the ClassCastException note on `onEdit` stay true, because direct casts on the public fields still behave as before. The header's reference to kinds 0 and 1 also stays accurate, since the constants keep those values. The comment inside `invoke` about `$changed` is untouched because that code does not change.

A test should build one lambda with each constructor and check four things. First, `kind` still equals 0 and 1 respectively and matches the constants. Second, `isActionRow()` gives the right answer for each. Third, each typed getter returns the very instance passed in. Fourth, each cross-kind getter throws IllegalStateException with the expected message. A replay test that calls `invoke` with a composer would confirm that the switch on the named constant still routes the String lambda to ReportDetailsContent and the Modifier2 lambda to ActionRow. No caller has to change, since every existing field and constructor keeps its name, type and meaning.

@@ -20,9 +20,22 @@
 
 public final class ReportDetailsSectionLambda
         implements Function2 {
+    /**
+     * Value of {@link #kind} for a lambda built with the String constructor; it replays
+     * ReportDetailsContent.
+     */
+    public static final int KIND_REPORT_DETAILS = 0;
+
+    /**
+     * Value of {@link #kind} for a lambda built with the Modifier2 constructor; it replays
+     * ActionRow.
+     */
+    public static final int KIND_ACTION_ROW = 1;
+
     public final int kind;
     /**
-     * Holds a Modifier2 for kind 1 and the String for kind 0.
+     * Holds a Modifier2 for KIND_ACTION_ROW and the String for KIND_REPORT_DETAILS. Use
+     * getActionRowModifier or getReportSubject to read it with the kind checked first.
      */
     public final Object subject;
 
@@ -47,7 +60,7 @@
 
     public ReportDetailsSectionLambda(Modifier2 modifier2, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function1 function1, int i) {
 
-        kind = 1;
+        kind = KIND_ACTION_ROW;
         subject = modifier2;
         onBack = function0;
         onEdit = function02;
@@ -60,7 +73,7 @@
 
     public ReportDetailsSectionLambda(String str, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function2 function2, Function0 function0, int i) {
 
-        kind = 0;
+        kind = KIND_REPORT_DETAILS;
         subject = str;
         onOpen = function1;
         onEdit = function12;
@@ -74,7 +87,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_REPORT_DETAILS: {
                 Composer composer = (Composer) obj;
                 // Both branches set bit 1 of $changed before updateChangedFlags; a stored 0
                 // becomes 1.
@@ -90,4 +103,58 @@
             }
         }
     }
+
+    /**
+     * Returns true when this lambda replays ActionRow, false when it replays
+     * ReportDetailsContent.
+     */
+    public final boolean isActionRow() {
+        return this.kind == KIND_ACTION_ROW;
+    }
+
+    /**
+     * Returns the String passed to the String constructor.
+     *
+     * @throws IllegalStateException if this lambda replays ActionRow
+     */
+    public final String getReportSubject() {
+        requireKind(KIND_REPORT_DETAILS, "getReportSubject");
+        return (String) this.subject;
+    }
+
+    /**
+     * Returns the Function2 content passed to the String constructor.
+     *
+     * @throws IllegalStateException if this lambda replays ActionRow
+     */
+    public final Function2 getReportContent() {
+        requireKind(KIND_REPORT_DETAILS, "getReportContent");
+        return (Function2) this.content;
+    }
+
+    /**
+     * Returns the Modifier2 passed to the Modifier2 constructor.
+     *
+     * @throws IllegalStateException if this lambda replays ReportDetailsContent
+     */
+    public final Modifier2 getActionRowModifier() {
+        requireKind(KIND_ACTION_ROW, "getActionRowModifier");
+        return (Modifier2) this.subject;
+    }
+
+    /**
+     * Returns the Function0 content passed to the Modifier2 constructor.
+     *
+     * @throws IllegalStateException if this lambda replays ReportDetailsContent
+     */
+    public final Function0 getActionRowContent() {
+        requireKind(KIND_ACTION_ROW, "getActionRowContent");
+        return (Function0) this.content;
+    }
+
+    private void requireKind(int expected, String accessor) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(accessor + " requires kind " + expected + " but this lambda has kind " + this.kind);
+        }
+    }
 }
